On the series screen, seasons arrive in pages, but only trouble with the first page is handled. If a later page of seasons fails to load, nothing happens: the list simply ends early, and the viewer can neither tell that seasons are missing nor get them without leaving the screen.

Tell the viewer with the existing load failure message when a later page fails, and stay on the screen. Moving the selection onto the last loaded season should then request the missing page again. A failed or empty first page must keep its present behaviour.

The header watches the adapter's `loadStateFlow`, but it maps every value to `it.refresh` and then applies `distinctUntilChanged()`. Refresh describes the first page only. When a following page fails, the error is in the `append` part of the same combined state, while `refresh` stays `NotLoading`. The mapped value therefore does not change, and the collector never learns about the failure. The file comment also promises a reaction only for a failed or empty first page.

The paging library does not repair this by itself. Once an append load is in `LoadState.Error`, further scrolling does not start it again; it waits for an explicit `retry()` on the adapter. `onStemItemSelected` does nothing for a `Season` except pass it to `viewModel.selection`. So after one short network failure the list stays truncated, and it looks the same as a series that really has only that many seasons.

I want two things: a visible sign of the failure, and a way to recover with the remote control alone. A second collector on `loadStateFlow` that maps to `it.append` covers the first. I keep it apart from the refresh collector because the two outcomes differ: a first page failure leaves the screen after a toast, while a later failure has to leave the loaded seasons usable. Calling `handleLoadFailure()` for both would be shorter, but it ends in `navigateUp()` and would throw away a list that still works. The message itself suits both cases, so I move the toast into a small function that both paths call.

For recovery I choose the moment when the selection reaches the last loaded season, since that is where the viewer notices the gap. Retrying directly from the collector would be simpler, but with the network down it would loop through load, failure and toast without pause. Tying the retry to a selection event limits it to one request per arrival at the end of the list. I compare by `identifier`, because the season's other fields do not matter for finding the end. I take the last season from `snapshot().items`, which holds loaded items only, so placeholders do not hide the end, and reading it does not signal an access to the paging library.

The state I need is small: which adapter, if any, has a failed later page. One nullable field, `failedPageAdapter`, holds both the fact and the object to call `retry()` on. It is reset in `subscriptHeaderState` before collection starts, so an adapter from an earlier view cannot be retried by mistake. While a retried page is loading, `append` is `Loading`, the field becomes null, and another selection does not send a second request.

The toast needs some care. `launchWithRepeatOnLifecycle` probably restarts its block when the screen comes back to the foreground, and the new collection would then see the same error again. I therefore show the toast only if the field is still null when the error arrives. After a failed retry, the `Loading` state in between has cleared the field, so the viewer is told again, which is right because they have just asked for the page.

Take a series whose first page holds 10 seasons and whose second page fails. At present `refresh` stays `NotLoading`, no message appears, and selecting season 10 only forwards it to the view model. With the new behaviour the failure shows the toast, selecting season 4 only forwards it, and selecting season 10 forwards it and calls `retry()`. If the second page loads normally, the field stays null and selecting season 10 does what it does today. One limit remains: if the viewer is already on season 10 when the failure arrives, they have to move away and back, since no new selection event occurs.

A test should pin down that an append error shows the message without navigating up, that selecting the last loaded season then retries once, that selecting an earlier season does not, and that no retry happens without a failure. It should also check that a refresh error still shows the toast and then navigates up. The file comment needs a sentence on later pages so that it describes both cases.

@@ -5,7 +5,9 @@
  * presenter loads each season's newly-added flag and episode config on the IO dispatcher and
  * caches the result per season. Selecting a season passes it to the view model. Whenever the host
  * switches to its content screen, a newly-added selected season is confirmed, its cache entry
- * dropped and its row rebound. A failed or empty first page shows a toast and navigates up.
+ * dropped and its row rebound. A failed or empty first page shows a toast and navigates up. A
+ * failed later page shows the same toast, keeps the screen, and is requested again when the last
+ * loaded season is selected.
  */
 package tv.solvinia.mol3.vod.ui.series.header
 
@@ -64,6 +66,11 @@
      */
     private var cachedConfigMap = hashMapOf<Season, SeriesHeaderPresenter.CachedConfig>()
 
+    /**
+     * The season adapter while its latest load of a later page has failed, otherwise null.
+     */
+    private var failedPageAdapter: PagingDataAdapter<Season>? = null
+
     override fun isRootUsed(): Boolean = false
     override fun isNotificationSupported(): Boolean = false
 
@@ -134,6 +141,21 @@
         if (item is Season) {
             // Only Season items are forwarded; any other selected object is ignored.
             viewModel.selection.invoke(item)
+            retryFailedPageAtEnd(item)
+        }
+    }
+
+    /**
+     * Requests a failed later page again once the selection reaches the last loaded season. Does
+     * nothing while no page has failed.
+     */
+    private fun retryFailedPageAtEnd(item: Season) {
+        val adapter = failedPageAdapter ?: return
+        // The snapshot's items exclude placeholders, so this is the last season really loaded.
+        val lastLoaded = adapter.snapshot().items.lastOrNull() ?: return
+
+        if (lastLoaded.identifier == item.identifier) {
+            adapter.retry()
         }
     }
 
@@ -284,6 +306,22 @@
             }
         }
 
+        failedPageAdapter = null
+        viewLifecycleOwner.launchWithRepeatOnLifecycle {
+            adapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collectLatest {
+                    val failed = it is LoadState.Error
+                    // A restarted collection sees the same error again, so the toast is shown only
+                    // when the failure is new.
+                    if (failed && failedPageAdapter == null) {
+                        showLoadFailureToast()
+                    }
+                    failedPageAdapter = if (failed) adapter else null
+                }
+        }
+
         viewLifecycleOwner.launchWithRepeatOnLifecycle {
             adapter.loadStateFlow
                 .map { it.refresh }
@@ -311,13 +349,17 @@
         // Waits 700 ms before the toast and navigateUp. Because callers run inside collectLatest,
         // a new emission during the wait cancels both.
         delay(700)
+        showLoadFailureToast()
+
+        findNavController().navigateUp()
+    }
+
+    private fun showLoadFailureToast() {
         Toast.makeText(
             requireContext(),
             StreamR.string.fail_loading_vod_data,
             Toast.LENGTH_LONG
         ).show()
-
-        findNavController().navigateUp()
     }
 
     private class SeasonDiffCallback : DiffUtil.ItemCallback<Season>() {
